When a new screen starts with replay, the sink logs the remembered items again, but always every byte payload first and every visual element after them. If the two kinds arrived mixed, the new screen sees them in a different sequence from the one the previous screen recorded, so the two logs cannot be compared step by step. Whoever creates a sink should be able to choose a replay that follows the true arrival order across both kinds. Sinks created the way they are today must keep replaying payloads first, and starting a screen without replay must still drop everything remembered.

The sink does two jobs with each item. It logs it straight away, and it remembers it so that logInteraction can log it again when a new screen starts. The first job follows the order of the calls, because onMessage and onBytes log as they are called. The second does not, and that difference is what I want to make optional.

The cause is the storage. Elements go into pendingMessages and payloads go into pendingBytes, and each list keeps its own arrival order. Nothing records how the two interleave. By the time logInteraction runs, it can only walk one list and then the other, and it walks the bytes first. No change to the loops alone can recover the lost order, so the remembered state has to change too.

Take a concrete sequence: element A arrives, then payload P, then element B. The screen that is active at that time gets A, P, B. When logInteraction is called with replayPending true, the present loops give the new screen P, A, B. With the arrival order chosen, the new screen gets A, P, B, the same as the old one. With the choice left alone, it still gets P, A, B.

The simplest state that holds the full order is one list with both kinds in it. A byte array and a VisualElementRef are easy to tell apart with instanceof, and the existing lists are already raw, so a single raw pendingItems list fits the style of the class. I considered keeping two lists and adding a sequence number to each entry, but that needs a wrapper type and a merge step to rebuild what one list gives for free.

The old order then has to come out of the shared list. Two passes do it: the first logs only the byte arrays, the second only the elements. Each pass runs through the list from the front, so the order within a kind is the arrival order, as it is with the separate lists. It costs a second walk that skips entries, which is trivial next to the logging itself.

I put the choice on the constructor and not on logInteraction. The order describes how a particular sink should behave for its whole life, while replayPending answers a different question on each call, namely whether to carry items over at all. Another boolean next to replayPending would also be meaningless whenever replayPending is false. At construction the value can live in a final field, so two replays from one sink cannot disagree about the order.

The existing three-argument constructor has to stay. The factory and the interaction logging fragment both create sinks with it, and that fragment calls logInteraction with true in one place and false in another. I let it delegate to the fuller constructor with false, so these callers compile unchanged and keep the payloads-first replay. The fuller constructor keeps the same statements in the same sequence, with one more field assignment after the channel is stored.

With two orders to support, the loop bodies become a concern. The replay block currently repeats the whole conversion from byte array to ByteString, including the copy and the catch clause, and also repeats the building of a VisualElementProto. Adding an arrival-order loop beside those would mean a third copy of each. I would rather turn the bodies of onMessage and onBytes into private helpers, logElement and logBytes, that log without remembering, and have both the first logging and the replay go through them.

The split between logging and remembering matters. If replay called onMessage or onBytes directly, each replayed item would be appended to the list being walked. The helpers must therefore never touch pendingItems, and the two public methods do the appending after the helper returns. That also keeps the present sequence, where an item is stored only after its log call has come back normally.

Null payloads need care. Today a null passed to onBytes is not logged but is still appended, and the replay loop skips it. I keep that: logBytes does nothing for null, the null goes into pendingItems, and because instanceof is false for null, neither order ever picks it up. For onBytes(null), then payload P, then element A, a replay gives P, A in both orders, which is also what the present loops give.

Two other properties of replay should not move. A replay leaves the items pending, so a second replaying call logs them once more; the new method only reads the list. A call without replay empties everything, which becomes one clear in place of two. The pending list also still holds the caller's own byte array, with the copy made at the moment of logging, so an array altered between arrival and replay is replayed with its altered contents just as it is now.

One subtle difference follows from sharing the list. Today an element remembered while the payload loop is running would go into the other list and disturb nothing, whereas with one list it would trip the iterator. That needs the logger to call back into the sink from inside log, which it probably does not do, though it is worth checking in the logger. I do not think it justifies taking a snapshot on each replay.

Some comments stop being true and have to follow the code. The opening comment speaks of pending lists, the field comments describe one kind each, and the remark about null payloads mentions pendingBytes by name. The description of logInteraction should also say that the replay order is the one chosen at construction, since someone reading only that method would otherwise assume a single fixed order.

For tests, a recording logger is enough. With A, P, B remembered, I would pin down P, A, B for a sink built the present way and A, P, B for one built with arrival order. I would replay twice in each mode to show that nothing is lost or duplicated in the list, include a null payload between two real items, and finish with a non-replaying call followed by a replaying one, which must log none of the earlier items.

@@ -1,7 +1,8 @@
 /*
  * Logs visual elements and raw byte payloads to an interaction logger and remembers each one so it
  * can be logged again after a new screen starts. onMessage and onBytes log at once and append to
- * pending lists. logInteraction builds a command whose elements-logging extension carries the last
+ * one pending list, replayed either bytes first or in arrival order, as chosen at construction.
+ * logInteraction builds a command whose elements-logging extension carries the last
  * and parent screen ids, starts the screen and stores the new token in the shared ScreenState2. It
  * then notifies a ChannelListener and either replays or discards the pending items. The logger is
  * cast to InteractionLoggerImpl to read its current screen.
@@ -24,23 +25,36 @@
 
     public final InteractionLogger channel;
     /**
-     * Payloads from onBytes in arrival order, nulls included; logInteraction replays or clears
-     * them.
-     */
-    private final List pendingBytes = new ArrayList();
+     * Payloads from onBytes, nulls included, and elements from onMessage, together in arrival
+     * order; logInteraction replays or clears them.
+     */
+    private final List pendingItems = new ArrayList();
+    /**
+     * Whether a replay mixes payloads and elements in the order they arrived. When false, all
+     * payloads are replayed before the first element.
+     */
+    private final boolean replayInArrivalOrder;
     private final Provider listenerProvider;
-    /**
-     * Elements from onMessage in arrival order, kept for the same replay.
-     */
-    private final List pendingMessages = new ArrayList();
     /**
      * State shared with other holders of the same ScreenState2 instance; it holds the last screen
      * id.
      */
     private final ScreenState2 screenState;
 
+    /**
+     * Creates a sink that replays all pending payloads before the pending elements.
+     */
     public ScreenLoggingSink(InteractionLogger interactionLoggerImpl, Provider provider, ScreenState2 screenState2) {
+        this(interactionLoggerImpl, provider, screenState2, false);
+    }
+
+    /**
+     * Creates a sink with a chosen replay order. When arrivalOrder is set, payloads and elements
+     * are replayed in the order they arrived; otherwise all payloads come before the elements.
+     */
+    public ScreenLoggingSink(InteractionLogger interactionLoggerImpl, Provider provider, ScreenState2 screenState2, boolean arrivalOrder) {
         channel = interactionLoggerImpl;
+        replayInArrivalOrder = arrivalOrder;
         // getClass makes a null provider or a null state fail at construction with
         // NullPointerException.
         provider.getClass();
@@ -51,6 +65,15 @@
 
     @Override
     public final void onMessage(VisualElementRef element) {
+        logElement(element);
+        // Stored after logging, so a later logInteraction with replay logs it again.
+        pendingItems.add(element);
+    }
+
+    /**
+     * Logs one element without adding it to the pending items.
+     */
+    private void logElement(VisualElementRef element) {
         // Only the element's id is copied into the new VisualElementProto, with presence bit 2.
         LoggingEventBuilder builder = (LoggingEventBuilder) VisualElementProto.DEFAULT_INSTANCE.newBuilderForType();
         builder.copyOnWrite();
@@ -59,14 +82,20 @@
         visualElementProto.identifier = element.id;
         InteractionLogEvent interactionLogEvent = new InteractionLogEvent((VisualElementProto) builder.build(), null);
         channel.log(interactionLogEvent);
-        // Stored after logging, so a later logInteraction with replay logs it again.
-        pendingMessages.add(element);
     }
 
     @Override
     public final void onBytes(byte[] bytes) {
+        logBytes(bytes);
+        pendingItems.add(bytes);
+    }
+
+    /**
+     * Logs one payload without adding it to the pending items.
+     */
+    private void logBytes(byte[] bytes) {
         ByteString byteString;
-        // A null payload is not logged but is still appended to pendingBytes; replay skips nulls.
+        // A null payload is not logged, though onBytes still appends it; replay skips nulls.
         if (bytes != null) {
             InteractionLogger interactionLoggerImpl = channel;
             ByteString byteString2 = ByteString.EMPTY;
@@ -90,12 +119,12 @@
             }
             interactionLoggerImpl.log(new InteractionLogEvent(byteString, null));
         }
-        pendingBytes.add(bytes);
     }
 
     /**
      * Starts a new screen for the element. When replayPending is set, the pending bytes and
-     * visual elements are logged again into the new screen; otherwise they are dropped.
+     * visual elements are logged again into the new screen, in the replay order chosen at
+     * construction; otherwise they are dropped.
      */
     public final void logInteraction(VisualElementRef element, Command command, boolean replayPending) {
         // A null command starts from the default Command instance, so a builder is always
@@ -154,51 +183,41 @@
         if (listener != null) {
             ((ChannelListener) listener).onChannelReady(interactionLoggerImpl);
         }
-        // Replay logs all bytes first, then all elements, each in arrival order, into the new
-        // screen. The lists are not cleared: if elements A and B are pending, they are logged once
-        // here and again on the next replaying call.
-        List list = pendingBytes;
         if (replayPending) {
-            for (byte[] bytes : (List<byte[]>) list) {
-                if (bytes != null) {
-                    int length = bytes.length;
-                    ByteString emptyString = ByteString.EMPTY;
-                    ByteString byteString;
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        if (length == 0) {
-                            byteString = ByteString.EMPTY;
-                        } else {
-                            if (length < 0) throw new IndexOutOfBoundsException("Beginning index larger than ending index: 0, " + length);
-                            byte[] copy = new byte[length];
-                            System.arraycopy(bytes, 0, copy, 0, length);
-                            byteString = ByteString.copyFrom(copy);
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.", e);
-                    }
-                    interactionLoggerImpl.log(new InteractionLogEvent(byteString, null));
-                }
-            }
-            for (VisualElementRef pending : (List<VisualElementRef>) pendingMessages) {
-                if (pending != null) {
-                    InteractionLogger current = channel;
-                    LoggingEventBuilder builder = (LoggingEventBuilder) VisualElementProto.DEFAULT_INSTANCE.newBuilderForType();
-                    builder.copyOnWrite();
-                    VisualElementProto visualElementProto = (VisualElementProto) builder.instance;
-                    visualElementProto.bits |= 2;
-                    visualElementProto.identifier = pending.id;
-                    VisualElementProto built = (VisualElementProto) builder.build();
-                    current.log(new InteractionLogEvent(built, null));
-                }
-            }
+            replayPendingItems();
         } else {
-            // Without replay, both lists are emptied, so nothing from before this screen is
-            // repeated later.
-            list.clear();
-            pendingMessages.clear();
+            // Without replay, the list is emptied, so nothing from before this screen is repeated
+            // later.
+            pendingItems.clear();
+        }
+    }
+
+    /**
+     * Logs the pending items again into the current screen. The list is not cleared: if elements A
+     * and B are pending, they are logged once here and again on the next replaying call.
+     */
+    private void replayPendingItems() {
+        // instanceof is false for null, so null payloads are skipped in either order.
+        if (replayInArrivalOrder) {
+            for (Object item : pendingItems) {
+                if (item instanceof byte[]) {
+                    logBytes((byte[]) item);
+                } else if (item instanceof VisualElementRef) {
+                    logElement((VisualElementRef) item);
+                }
+            }
+            return;
+        }
+        // All bytes first, then all elements, each kind in its own arrival order.
+        for (Object item : pendingItems) {
+            if (item instanceof byte[]) {
+                logBytes((byte[]) item);
+            }
+        }
+        for (Object item : pendingItems) {
+            if (item instanceof VisualElementRef) {
+                logElement((VisualElementRef) item);
+            }
         }
     }
 }
